The automatic restart after a fatal error has no brake. Each uncaught exception triggers a restart, even when the app crashes again within seconds of the previous restart. A crash during startup therefore loops forever, and neither the user nor the default crash handling ever sees it clearly.

The handler already notes when a burst of crashes began, but that timestamp is never used. Restarts should be capped: a few are allowed within a short window, and after that the crash should be left visible. A failure while reading or writing preferences should still allow the restart.

Right now, when mEnableAppRestart is set, uncaughtException runs a try block that reads a long preference stored under the class's simple name. It compares that value with the current time and writes the current time back only if more than MAX_MS_FOR_VISIBLE_CRASH (20000 ms) have passed. After that, the finally block always restarts. If MyApp.mMainActivity is not null it goes through AxTools.restartApp, and otherwise through AxTools.restartProcessWithDelay with MainActivity as the target. The timestamp is computed and stored, but nothing ever reads it to make a decision, so it has no effect on whether a restart happens.

That is the gap. The constant's name, and the comment saying repeated crashes within 20 s keep the earlier time, describe a crash window whose start stays fixed while a burst of crashes goes on. The window is built but never consulted. If the app crashes during startup, every crash restarts the app, and the restarted app crashes again. Because the restart is in a finally block, it also runs when the preference access throws. In that case the exception then leaves uncaughtException and mDefaultUEH.uncaughtException is never reached.

I want the window to actually limit restarts. I keep the existing key, the class's simple name, with its existing meaning: the time at which the current crash window began. Saved values therefore mean the same thing as before. Next to it I add one new integer preference that counts the restarts already granted in the current window. Up to MAX_RESTARTS_PER_WINDOW restarts, which I set to 2, are allowed in one window. A further crash in the same window skips the restart and goes straight on to the default handler, so the failure surfaces in the normal way.

The decision moves into a private method, isRestartAllowed. The restart itself moves into restartAfterFatalError, which holds the two branches unchanged, including the AxDebug.fix messages "Restart due to fatal error (1)" and "(2)" and the "Exception Restart 1" label. In uncaughtException the restart block becomes a short if/else. When a restart is refused it records "Restart skipped, too many fatal errors in a short time" through AxDebug.fix, the same way the existing restart paths record themselves.

The constant MAX_MS_FOR_VISIBLE_CRASH moves from a local variable to a private static final field, with the same value of 20000 ms. The new limit and the preference key for the count sit beside it. None of these are public, so nothing outside depends on them.

Inside isRestartAllowed the window logic keeps the old comparison exactly. If now minus the stored start is greater than 20000, a new window begins: the current time is written under the class's simple name and the count starts from zero. Otherwise the crash belongs to the current window and the stored count is read. If the count has already reached the limit, the method returns false and writes nothing, so the window start stays where it was and the window can expire. Otherwise it stores count plus one and returns true. Because the count is read only inside a live window and is written as 1 when a window opens, a stale count from an old window can never block a restart.

I also thought about measuring from the previous crash instead of from the window start, so that a steady trickle of crashes would keep extending the window. That would change how the existing timestamp behaves and how its comment reads. Keeping the fixed start is simpler, and it guarantees that a manual relaunch more than 20 s after the burst began gets a fresh set of restarts. Another option was to reuse prefNbrOfFatalErros as the counter. But sendCrashMessage resets that value when the report chooser opens, and it is meant for reporting rather than for loop detection, so mixing the two would give each of them the wrong meaning.

Preference failures need a decision too. Today a throw inside the try still leads to a restart, because of the finally block. I keep that bias: isRestartAllowed catches Exception and returns true, so a broken preference store never stops a restart that would have happened before. One difference a caller can notice is that the exception no longer escapes uncaughtException. The handler now continues and forwards to mDefaultUEH, which the earlier code skipped in that case. This is intended, because the handler is supposed to pass the crash on last.

Here is a concrete run with restart enabled and an empty preference store. The first crash reads a window start of 0, so the difference is the whole current time, far above 20000. A window opens, the count becomes 1, and the app restarts. A crash 5000 ms later reads a difference of 5000, which is not above 20000, and a count of 1, so the restart is allowed and the count becomes 2. A crash 12000 ms after the window start finds the count at 2, so there is no restart, and the default handler ends the process visibly. Under the present code all three of these restart.

Continuing that run, a crash 25000 ms after the window start gives a difference of 25000, which is above 20000. A new window opens with the count at 1 and the app restarts again, just as it would today. A crash at exactly 20000 ms after the start still falls inside the window, because the comparison is a strict greater-than, the same as before.

When mEnableAppRestart is false, nothing new runs. isRestartAllowed is only called inside the if, so neither the window start nor the restart count is touched and the order stays the same: the report is logged, then the default handler is called. The application installs the handler with restart disabled, and the existing test constructs it the same way and calls uncaughtException twice in a row. Both keep behaving as they do now, and neither writes the new counter key.

The header comment says the handler "optionally restarts the app". I extend it to say that restarts are limited within a short crash window, so the description stays true. The comment about refreshing the timestamp moves onto the new method and now also explains the count and the fallback on preference errors. The old comment about the finally block no longer applies and goes away.

A test should construct the handler with restart enabled and seed both preferences, or call the decision through a restart-enabled handler, and check three things. With a window start inside 20000 ms and a count of 2, the count stays at 2 and the window start stays unchanged. With a window start older than 20000 ms, the start moves to now and the count becomes 1. From an empty store, two quick crashes leave the count at 2. Because the real restart calls go through AxTools, such a test probably needs those calls to be harmless in the test environment, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for the app. It records the crash as an error report and in
- * preferences, optionally restarts the app, and then passes the exception to the default handler
+ * preferences, optionally restarts the app (at most MAX_RESTARTS_PER_WINDOW times within one short
+ * crash window, so a crash loop ends visibly), and then passes the exception to the default handler
  * that existed when it was constructed. sendCrashMessage later reads that stored report and offers
  * it by email through a chooser. It also resets the fatal-error counter that uncaughtException
  * increments, so the two paths share the prefNbrOfFatalErros preference.
@@ -25,6 +26,14 @@
 import org.cydelin.share.AxTools;
 
 public class MyDefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // A crash no later than this after the start of the current crash window belongs to it.
+    private static final long MAX_MS_FOR_VISIBLE_CRASH = 20000; // 20 seconds
+    // Automatic restarts allowed inside one crash window. Later crashes in the same window are
+    // only passed to the default handler, so the failure becomes visible instead of looping.
+    private static final int MAX_RESTARTS_PER_WINDOW = 2;
+    // Number of restarts already granted in the current crash window.
+    private static final String PREF_RESTARTS_IN_WINDOW = "prefRestartsInCrashWindow";
+
     private final Thread.UncaughtExceptionHandler mDefaultUEH;
     private boolean mEnableAppRestart = false;
     private boolean mEnableWriteReport = false;
@@ -69,6 +78,35 @@
         AxTools.setPrefInt("prefNbrOfFatalErros", 0);
     }
 
+    /**
+     * Decides whether this crash may restart the app. The timestamp under the class's simple name
+     * marks the start of the current crash window; it is refreshed, and the restart count started
+     * again, only when more than MAX_MS_FOR_VISIBLE_CRASH ms have passed since the stored one.
+     * Repeated crashes inside the window therefore keep the earlier time and share one count.
+     * When the preferences can't be read or written the restart is allowed.
+     */
+    private boolean isRestartAllowed() {
+        try {
+            final String windowKey = MyDefaultExceptionHandler.class.getSimpleName();
+            final long keyInMilliseconds = AxTools.getPrefLong(windowKey, 0);
+            final long nowInMilliseconds = Calendar.getInstance().getTimeInMillis();
+            final long diffInMilliSecond = nowInMilliseconds - keyInMilliseconds;
+            int restartsInWindow = 0;
+            if (diffInMilliSecond > MAX_MS_FOR_VISIBLE_CRASH) {
+                AxTools.setPrefLong(windowKey, nowInMilliseconds);
+            } else {
+                restartsInWindow = AxTools.getPrefInt(PREF_RESTARTS_IN_WINDOW, 0);
+            }
+            if (restartsInWindow >= MAX_RESTARTS_PER_WINDOW) {
+                return false;
+            }
+            AxTools.setPrefInt(PREF_RESTARTS_IN_WINDOW, restartsInWindow + 1);
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // In debug builds, pause before handling the error.
@@ -107,32 +145,26 @@
 
         Log.e("#", report);
         if (mEnableAppRestart) {
-            try {
-                final long MAX_MS_FOR_VISIBLE_CRASH = 20000; // 20 seconds
-
-                // The timestamp under the class's simple name is refreshed only when more than
-                // 20000 ms have passed since the stored one. Repeated crashes within 20 s
-                // therefore keep the earlier time.
-                final long keyInMilliseconds = AxTools.getPrefLong(MyDefaultExceptionHandler.class.getSimpleName(), 0);
-                final long nowInMilliseconds = Calendar.getInstance().getTimeInMillis();
-                final long diffInMilliSecond = nowInMilliseconds - keyInMilliseconds;
-                if (diffInMilliSecond > MAX_MS_FOR_VISIBLE_CRASH) {
-                    AxTools.setPrefLong(MyDefaultExceptionHandler.class.getSimpleName(), nowInMilliseconds);
-                }
-            } finally {
-                // Placed in finally so the restart is still attempted if the preference read or
-                // write above throws. A live MainActivity goes through restartApp; otherwise the
-                // process is restarted with MainActivity as the target.
-                if (MyApp.mMainActivity != null) {
-                    AxDebug.fix(this, "Restart due to fatal error (1)");
-                    AxTools.restartApp(MyApp.getAppContext(), MyApp.mMainActivity, "Exception Restart 1");
-                } else {
-                    AxDebug.fix(this, "Restart due to fatal error (2)");
-                    AxTools.restartProcessWithDelay(MyApp.getAppContext(), MainActivity.class);
-                }
-
+            // Restart only while the crash window allows it; otherwise the crash is handed to the
+            // default handler below without another restart, so a crash loop becomes visible.
+            if (isRestartAllowed()) {
+                restartAfterFatalError();
+            } else {
+                AxDebug.fix(this, "Restart skipped, too many fatal errors in a short time");
             }
         }
         mDefaultUEH.uncaughtException(thread, ex);
     }
+
+    // A live MainActivity goes through restartApp; otherwise the process is restarted with
+    // MainActivity as the target.
+    private void restartAfterFatalError() {
+        if (MyApp.mMainActivity != null) {
+            AxDebug.fix(this, "Restart due to fatal error (1)");
+            AxTools.restartApp(MyApp.getAppContext(), MyApp.mMainActivity, "Exception Restart 1");
+        } else {
+            AxDebug.fix(this, "Restart due to fatal error (2)");
+            AxTools.restartProcessWithDelay(MyApp.getAppContext(), MainActivity.class);
+        }
+    }
 }
